Keyboard callbacks are only right when the keyboard opens and closes once at a fixed height. If an open keyboard becomes much taller or shorter, the listener gets only the step between the two heights, and a shorter keyboard is even announced as hidden. Rotating the screen can also be announced as a keyboard opening or closing.

While the keyboard stays open, listeners should be told its full current height. A rotation should count as a fresh start. If a fresh start happens while the keyboard is reported open, the listener should be told it is hidden. Plain opening and closing must report what it does today.

The layout callback keeps one number, `keyboardHeight`, which is the last recorded visible frame height. Any drop of more than 200 from it is reported through `onKeyboardShown`, any rise of more than 200 through `onKeyboardHidden`, and the new height then becomes the reference. The value passed is always the step between two recorded heights. That step equals the keyboard height only when one of the two frames had no keyboard in it, and nothing in the present lines remembers whether that was so.

Take a frame of 1920 that shrinks to 1100 when the keyboard opens, then to 800 when the user switches to a taller panel, then returns to 1100 and finally to 1920. Today the listener hears shown 820, shown 300, hidden 300 and hidden 820. The second value is wrong for a parameter called `keyboardShowHeight`, because the keyboard covers 1120 at that point. The third call is worse, since the keyboard is still up. A screen that moves its input bar by these values would probably put it in the wrong place.

Rotation goes wrong for a related reason: only the height is looked at. If a window 1080 wide and 1920 high turns so that the visible height becomes 1000, the present lines report a keyboard of 920 that does not exist, and turning back reports it hidden. An activity that is recreated on rotation probably gets a new observer and escapes this, but one that handles the configuration change itself keeps the same observer and runs straight into it.

What is missing is a second reference: the frame height taken to be free of the keyboard. I keep `keyboardHeight` as it is, because it is still the right value for noticing that something changed, and add `closedHeight` next to it. The two are equal while the keyboard is closed, and `closedHeight` is the larger while it is open, so I need no separate open flag that could drift out of step. On a drop I report `closedHeight` minus the current height. On a rise I first ask whether the frame is still more than 200 short of `closedHeight`. If it is, the keyboard has merely become shorter and I report its new height as shown. If not, it has closed, and I report the same step as today and take the current height as the new `closedHeight`.

With the sequence above, the new lines give shown 820, shown 1120, shown 820 and hidden 820. A plain open and close gives 820 and 820 exactly as before, because from the closed state both references hold the same number. Growth above the recorded closed height still reports hidden as well, which matters when the very first pass happens with the keyboard already up: a baseline of 1100 rising to 1920 still yields hidden 820.

For rotation I record the frame width together with the baseline and start over when it differs by more than 200. I considered reacting to any width difference, but a system bar appearing at the side as the keyboard opens would probably change the width slightly, and restarting then would swallow a genuine opening. Reusing the existing limit of 200 avoids most of that while still catching the jump between 1080 and 1920.

If the keyboard was reported open when the width changes, I send `onKeyboardHidden` with the last known height before taking the new baseline. The height given for the old width means nothing in the new one, and staying silent could leave a listener believing in a keyboard that the rotation has closed. The cost is that a keyboard already up in the first pass after the turn is taken as part of the baseline, so its later closing sends a second hidden call. I find that easier for a listener to bear than being stuck in the shown state.

The same branch also handles the case where the recorded height is 0. On the very first pass both references are 0, so nothing is announced. If the frame ever collapses to 0 after a real baseline, today that is reported as shown and the next pass quietly starts over; now that next pass also sends the matching hidden call, which keeps the listener consistent.

A test should feed a sequence of frames and check the calls: the four-step panel sequence, a plain open and close, a start with the keyboard already up, a rotation with the keyboard closed that stays silent, and a rotation with it open that gives exactly one hidden call. It should also pin the limit, since a change of exactly 200 must still be ignored. The comments need to follow too, and the listener interface should say that the shown callback can repeat while the keyboard stays open.

@@ -1,8 +1,9 @@
 /*
  * Infers when the soft keyboard is shown or hidden from changes in the decor view's visible frame
  * height, checked on every global layout pass. The first pass records a baseline. Later passes
- * compare against the last recorded height and report the difference to the listener set through
- * setListener.
+ * compare against the last recorded height to notice a change, and against the height with the
+ * keyboard closed to tell the listener set through setListener how tall the keyboard is. A large
+ * change of frame width, such as a rotation, starts over with a new baseline.
  */
 package app.meldenix.train;
 
@@ -19,6 +20,15 @@
      * been recorded yet.
      */
     private int keyboardHeight = 0;
+    /**
+     * Visible frame height taken to be free of the keyboard. Equals keyboardHeight while the
+     * keyboard is closed and is larger while it is open.
+     */
+    private int closedHeight = 0;
+    /**
+     * Visible frame width at the time the baseline was recorded.
+     */
+    private int frameWidth = 0;
     public KeyboardObserver(Activity activity){
         decorView = activity.getWindow().getDecorView();
         //获取屏幕的高度，使用监听获取
@@ -28,15 +38,21 @@
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 // Example: with a baseline of 1920, the frame shrinks to 1100 when the keyboard
-                // opens, so onKeyboardShown(820) fires and 1100 becomes the baseline. Returning to
-                // 1920 then fires onKeyboardHidden(820). Changes of 200 or less leave the baseline
-                // unchanged.
+                // opens, so onKeyboardShown(820) fires. A taller panel that leaves 800 fires
+                // onKeyboardShown(1120), and returning to 1920 fires onKeyboardHidden(1120).
+                // Changes of 200 or less leave the recorded heights unchanged.
                 int nowKeyboardHeight = rect.height();
                 System.out.println("" + nowKeyboardHeight);
 
-                //进行第一次赋值的时候，进行一下初始化
-                if(keyboardHeight == 0){
+                //第一次赋值，或者宽度明显变化（例如旋转屏幕）的时候，重新进行初始化
+                if(keyboardHeight == 0 || Math.abs(rect.width() - frameWidth)>200){
+                    //之前报告过弹起，旧的高度已经失效，先通知隐藏
+                    if(listener != null && keyboardHeight < closedHeight){
+                        listener.onKeyboardHidden(closedHeight - keyboardHeight);
+                    }
                     keyboardHeight = nowKeyboardHeight;
+                    closedHeight = nowKeyboardHeight;
+                    frameWidth = rect.width();
                     return;
                 }
 
@@ -45,18 +61,27 @@
                     return;
                 }
 
-                //如果高度差超过200，那么认为这就是一次弹起或者落下
+                //如果高度差超过200，那么认为这就是一次弹起、落下或者键盘高度的变化
                 if((keyboardHeight - nowKeyboardHeight)>200){
                     if(listener != null){
-                        listener.onKeyboardShown(keyboardHeight - nowKeyboardHeight);
+                        listener.onKeyboardShown(closedHeight - nowKeyboardHeight);
                     }
                     keyboardHeight = nowKeyboardHeight;
                     return;
                 }
 
                 if((nowKeyboardHeight - keyboardHeight)>200){
+                    //键盘只是变矮，仍然处于弹起状态
+                    boolean stillOpen = (closedHeight - nowKeyboardHeight)>200;
                     if(listener != null){
-                        listener.onKeyboardHidden(nowKeyboardHeight - keyboardHeight);
+                        if(stillOpen){
+                            listener.onKeyboardShown(closedHeight - nowKeyboardHeight);
+                        }else{
+                            listener.onKeyboardHidden(nowKeyboardHeight - keyboardHeight);
+                        }
+                    }
+                    if(!stillOpen){
+                        closedHeight = nowKeyboardHeight;
                     }
                     keyboardHeight = nowKeyboardHeight;
                     return;
@@ -72,6 +97,10 @@
     }
 
     public interface KeyboardListener{
+        /**
+         * Called when the keyboard opens, and again with its full new height when it becomes
+         * clearly taller or shorter while open.
+         */
         void onKeyboardShown(int keyboardShowHeight);
         void onKeyboardHidden(int keyboardToHiddenHeight);
     }
